When a check-in add or delete fails, the fragment shows the failure message and re-enables the button so the user can retry. If the view is rebuilt, for example after a rotation, that message disappears and the screen looks as if nothing was ever tried. The failure message should survive the view being re-created, so the user still knows why the action did not go through.

Today onCreateView always hides the status area with addForm.setVisibility(View.GONE), whatever happened before. The fragment never saves any state of its own. Its arguments bring back the game and the action, but not the outcome of an attempt. So after a failed request, finish leaves the failure text in statusText with the button visible and enabled. Any configuration change then rebuilds a view with the status area hidden. The only trace of the failure is a toast that has already faded. The user sees a fresh button with no hint that the last attempt failed.

I want to keep exactly that state across re-creation: a finished, failed attempt. The fragment already has a clear signature for it. The status area is visible, the button is visible, and the button is enabled. While a request runs, addCheckin and deleteCheckin have disabled the button. After a success, finish hides the button and the activity is closing. So I save statusText's text in onSaveInstanceState only when all three conditions hold. onCreateView then shows the status area with that text if the saved bundle carries it, and hides it otherwise as before.

I could instead save a general status, covering in-progress too, and restore the disabled button. I reject that. The background task posts its outcome through this instance's handler, and onDetach drops the queued messages. A restored instance would probably never hear the result and would sit with a dead, disabled button. An in-progress state therefore deliberately restores to the plain idle screen, where the user can try again. I also avoid reading a restored message in finish or anywhere else. Only the view setup needs it, and the button label still comes from isAdd as before.

Edge cases: onSaveInstanceState can run before onCreateView ever ran, so the view fields are null-checked. It can also run while the fragment sits without a view; the fields then still point at the last views, which is harmless. The missing-identity path in run calls finish(false, ...) after addCheckin or deleteCheckin has already made the form visible. It matches the failure signature and is kept too. The key is a new private constant next to the argument keys. It only goes into the fragment's own saved state and touches no server or stored format. Neither host activity changes, and newInstance keeps its signature.

Take a delete where the request throws, followed by a rotation. Today the new view shows the game and an enabled delete button, with the status area gone. With the change, the status area shows the text LocalizedStrings gives for "historyDeleteGame_failure" and the button stays enabled for a retry. If the rotation happens while the request is still running, the button is disabled at save time, so nothing is saved. The new view looks as it does today. A test should pin down both cases, plus a fresh start with no saved state, where the status area stays hidden.

@@ -45,6 +45,8 @@
     private static final String TAG = AddDeleteCheckinFragment.class.getSimpleName();
     private static final String ARG_GAME_DATA = "checkin_game_data";
     private static final String ARG_ACTION = "action";
+    /** Saved-state key for the failure message left on screen when the view is torn down. */
+    private static final String STATE_STATUS_TEXT = "checkin_status_text";
 
     /** What the host of the fragment hears. */
     public interface CheckinEditListener {
@@ -120,10 +122,32 @@
         }
         deleteButton.setText(isAdd() ? LocalizedStrings.get("historyAddGame_button")
                 : LocalizedStrings.get("historyDeleteGame_button"));
-        // The status area stays hidden until an action starts.
-        addForm.setVisibility(View.GONE);
+        // The status area stays hidden until an action starts, unless a failure message was
+        // saved with the previous view; then it is shown again so the user still sees why the
+        // action did not go through and can retry.
+        CharSequence savedStatus = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_STATUS_TEXT) : null;
+        if (savedStatus != null) {
+            statusText.setText(savedStatus);
+            addForm.setVisibility(View.VISIBLE);
+        } else {
+            addForm.setVisibility(View.GONE);
+        }
         deleteButton.setOnClickListener(new AddDeleteCheckinFragmentClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, failed action is kept: the status area is showing and the button is
+        // shown and enabled again. A request still running is not kept, since its outcome goes
+        // to this instance's handler and the new view would otherwise keep a disabled button.
+        if (addForm != null && statusText != null && deleteButton != null
+                && addForm.getVisibility() == View.VISIBLE && deleteButton.isEnabled()
+                && deleteButton.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        }
     }
 
     @Override
